Make the session's experiment values follow the newest answer. Today an experiment missing from a later answer keeps its earlier variables and variant. When fetches overlap, a slow early answer can overwrite a later one, in memory and in the device copy. An answer still on its way when the session is cleared also fills the session again. We want reads to reflect the most recently started fetch that has been answered, and a cleared session to stay clear of earlier fetches. An unreadable answer should change nothing. Callbacks, getters and the stored format stay as they are.

The session layer consists of two concurrent maps, fetched and variants, and keep writes one answer into them key by key. Nothing removes a single key: the comment on fetched says that only clearSession empties it, so a key missing from a later answer keeps its earlier variables. The device copy behaves differently, because each answer replaces the whole string under STORED. After a second answer, the two layers can therefore disagree about which experiments exist.

Take a default of "blue" for the variable "color" of experiment "a", and a first answer that gives it "red". The second answer is an empty object, because the experiment has ended. Today fetched still holds "a", so variable("color", "a", true, false) returns "red" for the rest of the session. After a restart that completes no fetch, fetched is empty and the same call returns "blue". A value that depends on whether the process has restarted is hard to justify, and the server has already said that the experiment is gone.

The second cause is ordering. Every fetch starts its own thread, and the comment there admits that overlapping fetches may finish in either order. Neither keep nor the preferences write knows which call an answer belongs to, so the last answer to arrive wins. This can happen in ordinary use, since the foreground listener fetches by itself while a fetch from the app may still be running.

Suppose fetch 1 goes out with one context and fetch 2 with another, and fetch 2 is answered first with "green" for "color". When fetch 1 arrives later with "red", today both fetched and the stored JSON end up with "red", although the context field holds the second context. What I want is "green" in both layers, whichever answer arrives first.

The third case is clearSession. It empties both maps, but a running thread does not notice, and its keep fills them again afterwards. getAllVariants then returns variants that were requested before the session was cleared, which defeats the purpose of clearing it.

I want one mechanism for all three cases, so I give each fetch a number when it is called and hold the session as one immutable object with a variables map and a variants map. Replacing that object drops the missing keys without any key-by-key removal. Calling clear() on the two concurrent maps before refilling them would also drop the keys, but a reader could then hit the gap and fall through to a default for a moment. A volatile reference to a finished object has no such gap.

The number comes from the order of calls to fetch, not from arrival. I take it in the same synchronized block that records the context, so the context that refresh sends again always belongs to the highest number. keep compares its number with lastKept and returns if it is lower. If fetch 1 is answered first, it is kept and fetch 2 then replaces it. If fetch 2 fails, lastKept does not move, so a later answer to fetch 1 is still accepted. Comparing with the last started number instead would throw away that good answer because of a failed request.

I considered running all fetches on a single worker, which would also fix the order. However, a slow call would then hold up every later fetch, including one with a fresher context. Separate threads with a check at the end keep the present latency.

For clearSession I record the last started number in lastBeforeClear. An answer with that number or a lower one does not enter the session, but it may still update the device copy. That is deliberate: an answer that arrives just before the clear is stored today and survives the clear, so an answer that arrives just after it should leave the same state. If fetch 1 is running during the clear, getAllVariants stays empty when its answer lands, while getValue can still find the answer through stored(). If fetch 2 has been answered in the meantime, fetch 1 is older than lastKept and reaches neither layer.

The order of the two writes inside keep matters. getValue looks in the session first and then in stored(). If the session were replaced first, a reader could miss a dropped key there and still find it in the previous JSON. Writing the preferences first avoids this, because apply changes the in-memory preferences at once and only the disk write is deferred. The JSON itself is still gson.toJson(answer) under STORED, so data saved by the present code remains readable.

There is also a smaller fault in how keep fills the maps. Gson can parse an answer in which "a" is a proper object and "b" is null. Today "a" is written first, then reading "b" throws, and the callback gets onFailure although half of the answer is already live. By building both maps and the JSON before taking the lock, I make such an answer fail with nothing replaced. This also keeps the parsing work outside the lock. stored() needs the same conversion from JSON to variables as keep does, so both share one parsing helper and one helper for the "variables" entry, and the two layers cannot drift apart.

The callback contract does not change. A dropped answer still ends in onSuccess, because the request did succeed and the values available to the caller are at least as new as the ones it asked for. Reporting onFailure would invite a retry of something already superseded. The callback runs outside the lock, so a callback that calls fetch or clearSession cannot hold up another thread's keep.

Callers need no change. ExperimentsPluginImpl calls start and clearSession, and the bridge module calls getBoolean, getNumber and getString, all with the same signatures. One thing has to be checked in the plugin: if clearSession runs straight after a fetch whose answer is meant for the new session, that answer now reaches only the device copy. Clearing is probably a separate step, such as a logout, but the order deserves a look.

Tests should control when each response is released. They should pin down that a key missing from the second answer falls back to its default, that fetch 2 followed by fetch 1 leaves the second answer in the session and in the preferences, and that fetch 1 is still accepted when fetch 2 fails. Another test should clear the session during a fetch and expect no variants but an updated device copy. A last one should send an answer with a null experiment and expect onFailure with both layers untouched.

@@ -1,9 +1,10 @@
 /*
- * Answers experiment reads from three layers in turn: the in-memory maps filled by this session's
- * fetches, the JSON of the last answer kept in shared preferences, and the defaults given to the
+ * Answers experiment reads from three layers in turn: the in-memory maps of this session's newest
+ * answer, the JSON of the last answer kept in shared preferences, and the defaults given to the
  * Builder. A fetch runs on a new thread: it posts the context, parses the answer into per-key
- * variable maps and variants, writes the raw answer to preferences, then tells the callback. start
- * opens the preferences, so until it runs the device layer is empty and answers are not persisted.
+ * variable maps and variants, writes the raw answer to preferences, then tells the callback. An
+ * answer to an older fetch than the one already kept is dropped. start opens the preferences, so
+ * until it runs the device layer is empty and answers are not persisted.
  * With refreshOnForeground, a lifecycle listener re-fetches with the last context, keeping its
  * counter in startedActivities.
  */
@@ -17,7 +18,6 @@
 import com.google.gson.reflect.TypeToken
 import common.FetchCallback
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,11 +41,27 @@
 ) {
     private val gson = Gson()
     /**
-     * Filled only by keep and emptied only by clearSession, so a key missing from a later answer
-     * keeps its earlier variables.
-     */
-    private val fetched = ConcurrentHashMap<String, ExperimentValue>()
-    private val variants = ConcurrentHashMap<String, ExperimentVariant>()
+     * What the newest answer of this session said. Replaced as a whole by keep and clearSession, so
+     * a key missing from a later answer is gone from the session too.
+     */
+    @Volatile
+    private var session = Session(emptyMap(), emptyMap())
+    /**
+     * Held while session, the context or one of the fetch numbers below is replaced.
+     */
+    private val lock = Any()
+    /**
+     * Fetches are numbered from 1 in the order of the calls, whatever order their answers come in.
+     */
+    private var lastStarted = 0
+    /**
+     * The highest number whose answer was kept; answers to lower numbers are dropped.
+     */
+    private var lastKept = 0
+    /**
+     * What lastStarted was at the last clearSession; answers up to this number stay out of session.
+     */
+    private var lastBeforeClear = 0
     /**
      * The last context handed to fetch, which refresh sends again; empty until the first fetch.
      */
@@ -75,18 +91,20 @@
 
     fun fetch(context: HashMap<String, ExperimentValue>, callback: FetchCallback) {
         // Recorded before the thread starts, so a later refresh reuses this context even if this
-        // fetch fails.
-        this.context = context
-        // Each call starts its own thread, so overlapping fetches may finish in either order.
+        // fetch fails. Numbered under the same lock, so that context is the highest number's.
+        val number = synchronized(lock) {
+            this.context = context
+            ++lastStarted
+        }
+        // Each call starts its own thread, so overlapping fetches may finish in either order; keep
+        // tells a late answer by its number.
         Thread {
             try {
                 // The body is {"context": ...}; an answer that does not parse as a map of key to
                 // object throws into the catch below.
-                val answer: Map<String, Map<String, Any?>> =
-                    gson.fromJson(post(gson.toJson(mapOf("context" to context))), object : TypeToken<Map<String, Map<String, Any?>>>() {}.type)
-                keep(answer)
-                // The raw answer is stored, so stored() must derive the variables from it again.
-                preferences?.edit()?.putString(STORED, gson.toJson(answer))?.apply()
+                keep(number, parse(post(gson.toJson(mapOf("context" to context)))))
+                // Also told when a newer answer was kept already: what can be read is no older
+                // than what this call asked for.
                 callback.onSuccess()
             } catch (e: Exception) {
                 // Network, HTTP-status, config and parse failures all arrive here, on the fetch
@@ -103,7 +121,7 @@
      * Falls through the three layers for the whole variable map of a key, regardless of flags;
      * stored() re-parses the preference JSON on each call.
      */
-    fun getValue(key: String): ExperimentValue? = fetched[key] ?: stored()[key] ?: defaultValues[key]
+    fun getValue(key: String): ExperimentValue? = session.variables[key] ?: stored()[key] ?: defaultValues[key]
 
     /**
      * A value of another type gives null rather than throwing.
@@ -124,44 +142,70 @@
     fun getString(name: String, key: String, useDefault: Boolean, useCache: Boolean): String? =
         variable(name, key, useDefault, useCache)?.toString()
 
-    /** This session's variant of each fetched experiment. */
-    fun getAllVariants(): HashMap<String, ExperimentVariant> = HashMap(variants)
-
-    /**
-     * Only the session layer is dropped; the device copy and defaults still answer reads.
+    /** The variant of each experiment in this session's newest answer. */
+    fun getAllVariants(): HashMap<String, ExperimentVariant> = HashMap(session.variants)
+
+    /**
+     * Only the session layer is dropped; the device copy and defaults still answer reads. The answer
+     * to a fetch still running can reach the device copy, but not the session.
      */
     fun clearSession() {
-        fetched.clear()
-        variants.clear()
-    }
-
-    /**
-     * Checks one variable at a time: if fetched has key "k" without "x", with useCache false and
+        synchronized(lock) {
+            lastBeforeClear = lastStarted
+            session = Session(emptyMap(), emptyMap())
+        }
+    }
+
+    /**
+     * Checks one variable at a time: if the session has key "k" without "x", with useCache false and
      * useDefault true, the default's "x" is returned.
      */
     private fun variable(name: String, key: String, useDefault: Boolean, useCache: Boolean): Any? =
-        fetched[key]?.get(name)
+        session.variables[key]?.get(name)
             ?: (if (useCache) stored()[key]?.get(name) else null)
             ?: (if (useDefault) defaultValues[key]?.get(name) else null)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun keep(answer: Map<String, Map<String, Any?>>) {
-        for ((key, experiment) in answer) {
-            // A missing or non-object "variables" entry gives an empty map.
-            val variables = ExperimentValue().apply { putAll((experiment["variables"] as? Map<String, Any?>).orEmpty()) }
-            fetched[key] = variables
+    /** Puts the answer to the fetch of this number on the device and in the session, unless it comes too late. */
+    private fun keep(number: Int, answer: Map<String, Map<String, Any?>>) {
+        // All built before anything is replaced, so an answer that throws here changes no layer.
+        val variables = answer.mapValues { variablesOf(it.value) }
+        val variants = answer.mapValues { (key, experiment) ->
             // A missing variant name becomes an empty string.
-            variants[key] = ExperimentVariant(experiment["variant"]?.toString() ?: "", variables)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            ExperimentVariant(experiment["variant"]?.toString() ?: "", variables.getValue(key))
+        }
+        // The raw answer is stored, so stored() must derive the variables from it again.
+        val json = gson.toJson(answer)
+        synchronized(lock) {
+            if (number < lastKept) return
+            lastKept = number
+            // The device copy goes first: a read that misses a dropped key in the new session must
+            // not find it in the previous copy.
+            preferences?.edit()?.putString(STORED, json)?.apply()
+            if (number > lastBeforeClear) session = Session(variables, variants)
+        }
+    }
+
     private fun stored(): Map<String, ExperimentValue> {
         // No preferences opened yet, or nothing stored: empty.
         val json = preferences?.getString(STORED, null) ?: return emptyMap()
-        val answer: Map<String, Map<String, Any?>> = gson.fromJson(json, object : TypeToken<Map<String, Map<String, Any?>>>() {}.type)
-        return answer.mapValues { ExperimentValue().apply { putAll((it.value["variables"] as? Map<String, Any?>).orEmpty()) } }
-    }
+        return parse(json).mapValues { variablesOf(it.value) }
+    }
+
+    private fun parse(json: String): Map<String, Map<String, Any?>> =
+        gson.fromJson(json, object : TypeToken<Map<String, Map<String, Any?>>>() {}.type)
+
+    /**
+     * A missing or non-object "variables" entry gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun variablesOf(experiment: Map<String, Any?>): ExperimentValue =
+        ExperimentValue().apply { putAll((experiment["variables"] as? Map<String, Any?>).orEmpty()) }
+
+    /** One answer's variables and variants, both by the experiment's key. */
+    private class Session(
+        val variables: Map<String, ExperimentValue>,
+        val variants: Map<String, ExperimentVariant>,
+    )
 
     /** Retried (when the config asks for it) on a failed call or a server error the config doesn't omit. */
     private fun post(body: String): String {
